The header inputs on this panel (dnpsbtcd, dnpjyokn, dnpbricd, shtanicd and swkkskkn) can be edited, yet the panel reports itself unchanged unless one of the four tekiyou tables differs from what was loaded. Anyone relying on that answer can miss a header edit.

Make the panel's change state cover those five inputs too, measured against what they showed right after loading. Putting the old value back should count as unchanged, and before anything is loaded the header should count as unchanged. Callers should also be able to ask about the header alone or the tables alone.

The gap is in isChanged. It asks four checkers, one per tekiyou table, and falls through to false when none of them reports a difference. Nothing in it looks at the header inputs, so the method answers for the rows only, although its name and the StateChangeChecker interface it implements suggest an answer for the whole panel.

A concrete case shows it. Suppose the loaded header has shtanicd "01", the user switches it to "02", and no table is touched. Under the present lines all four checkers report no change, the last branch sets bflg to false, and the debug line ends in false. With the header included, the tables still say no, the header check finds "02" against "01", and isChanged returns true.

The second case is the one that already works. If a row in the second kari table gets a different tkykmkkn and the header stays as loaded, isChanged returns true today and still returns true afterwards. The difference is that a caller can then learn where the edit is: the table question answers true and the header question answers false.

The need is for a baseline of the header, taken at the same point in the life of the panel as the row baselines. mappingFromResponse already builds those after the tables are filled. The matching moment for the header is immediately after mappingComponentsFromResponse has put the values of hKdnph into the input panel, so that is where I take it. Doing it any earlier would capture what the previous record left in the inputs.

The obvious shortcut is to compare the inputs with hKdnph itself, since the field is already there. I don't want that. A combo box may turn a null in the record into an empty string, or may have no item for a code the record carries, and a button group probably falls back to a default button. In each of those cases the inputs differ from the record before the user has done anything, and the panel would claim an edit on a freshly opened record.

So both sides of the comparison come from the inputs. A small helper creates an empty HKdnph, runs it through mappingToRequest, and wraps it in a list. Going through mappingToRequest means the comparison sees the same values a header request would receive, with whatever conversion the components apply. It also leaves hKdnph alone, which matters because that object came out of the response and supplies the shared key values for the rows.

The list wrapper is there because BeanListStateChangedChecker works on lists, and I would rather reuse it than write a second comparison by hand. The tables already use it with setPropertyNames, setBeforeBeanList and isChanged, so a one-element list of HKdnph fits the same pattern. Each call to the helper returns a new bean in a new list, so it makes no difference whether the checker copies its baseline or merely holds on to it.

Only five properties are compared: dnpsbtcd, dnpjyokn, dnpbricd, shtanicd and swkkskkn. They have to match the names under which the inputs are mapped, and an input added to the header later must be added to this array as well, or its edits go unnoticed again. I keep the names in one constant with a comment saying so. Limiting the comparison to these also keeps any other HKdnph property out of the answer.

Before the first response there is nothing to compare with. I leave the header checker null until mappingFromResponse sets it, and the header question answers false in that state. The row checkers keep their present behaviour there, because they are still created with the panel and asked in the same way. When a second response is loaded, a new header checker replaces the old one, so edits made to the earlier record do not carry over.

Putting a value back is handled by the approach itself. If shtanicd goes from "01" to "02" and back to "01", the fresh snapshot equals the baseline and the header is unchanged. A listener that raised a flag on every selection would get this wrong, and it would also fire while the response is being mapped into the inputs, which would then need suppressing.

I keep the table comparison as its own public method, with the four checkers asked in the same order as now: kari 1, kari 2, kasi 1, kasi 2. The two branches that both set true collapse into one expression with the same result. isChanged then asks the tables first and the header second, so when a table has changed no header snapshot is built at all. The debug message keeps its text and shows the combined result.

The visible effect for callers is that isChanged now returns true in some cases where it returned false. The panel is created and held by a parent panel, which probably consults it before discarding input or before updating. If some code uses the answer specifically to decide whether the HKdmht rows have to be rewritten, it should move to the table-only method, which gives exactly what isChanged gives today. That usage still has to be checked, and offering the two narrower questions makes the move a one-word change.

One assumption deserves a check: the checker must treat two null values of a property as equal. An optional header input such as dnpbricd can probably be empty, and a null on both sides must not count as an edit. Table rows likely raise the same situation with an empty tkykmkkn, so I expect it to hold, but a record with an empty optional header value is the right thing to try first.

A test should load a response and expect all three answers to be false, including for a record whose optional header values are null. Then it should change each of the five inputs in turn, expecting the header and combined answers to be true and the table answer false, and restore the value to see both go back to false. It should edit one row and expect the opposite split. Finally, it should load a second response after an unsaved header edit and expect false again, and ask a newly constructed panel about its header, which must answer false without an exception. The descriptive comment at the top of the file also needs to follow, because it says that isChanged compares only the tables.

@@ -4,9 +4,10 @@
  * lays out three bordered panels through getters that create each component on first call and
  * return the same instance afterwards. mappingFromResponse must run before mappingToRequest,
  * because it stores the HKdnph whose kaisyocd and kdnphncd are later stamped onto every table row.
- * It also fills the four tables and takes a baseline of each table's list in a
- * BeanListStateChangedChecker. isChanged compares the tables against those baselines, and verify
- * checks the panel's direct child components.
+ * It also fills the four tables and takes baselines in BeanListStateChangedChecker instances, one
+ * for the header input fields and one for each table's list. isChanged compares the header fields
+ * and the tables against those baselines, isHKdnphChanged and isHKdmhtChanged each answer for one
+ * of the two parts, and verify checks the panel's direct child components.
  */
 package com.belnonex.campus.system.hjrnk.ysrn.kdhu.ui.swing;
 
@@ -64,6 +65,13 @@
     /** ロガー */
     private static final Logger logger = Logger.getLogger(YsrnKdhuKdnphPanel.class);
 
+    /**
+     * HKdnph properties compared by isHKdnphChanged. They are the mapping property names of the
+     * input fields in the krdnpInfo panel, so a field added there has to be added here as well.
+     */
+    private static final String[] HKDNPH_CHECK_PROPERTY_NAMES = { "dnpsbtcd", "dnpjyokn",
+            "dnpbricd", "shtanicd", "swkkskkn" };
+
     /** 仮伝票情報ボーダーパネル */
     private CPanel krdnpInfoBoaderPanel = null;
 
@@ -151,6 +159,12 @@
      * set first.
      */
     private HKdnph hKdnph;
+
+    /**
+     * 仮伝票情報変更チェックオブジェクト<br>
+     * Null until mappingFromResponse has filled the header input fields and taken their baseline.
+     */
+    private BeanListStateChangedChecker<HKdnph> hkdnphListChecker = null;
 
     /**
      * コンストラクタです。
@@ -704,6 +718,13 @@
         // the response itself.
         SwingUtil.mappingComponentsFromResponse(hKdnph, new Component[] { getKrdnpInfoBoaderPanel() });
 
+        // 仮伝票情報の変更チェック
+        // The baseline is read back from the input fields, not taken from hKdnph. A value that a
+        // field cannot show as it is stored would otherwise look like an edit right after loading.
+        hkdnphListChecker = new BeanListStateChangedChecker<HKdnph>();
+        hkdnphListChecker.setPropertyNames(HKDNPH_CHECK_PROPERTY_NAMES);
+        hkdnphListChecker.setBeforeBeanList(createHKdnphSnapshotList());
+
         // 摘要情報
         mappingFromResponseHKdmph(response);
 
@@ -740,6 +761,19 @@
         // Returns the response object it was given. Only this panel's components and fields were
         // updated.
         return response;
+    }
+
+    /**
+     * 仮伝票情報の現在の入力内容を保持するListを生成します。
+     * 
+     * @return 現在の入力内容を設定したHKdnphを1件だけ持つList
+     */
+    private List<HKdnph> createHKdnphSnapshotList() {
+        // A new HKdnph is filled on every call, so the stored hKdnph is not modified and a
+        // baseline never shares its bean with a later snapshot.
+        List<HKdnph> snapshotList = new ArrayList<HKdnph>();
+        snapshotList.add(mappingToRequest(new HKdnph()));
+        return snapshotList;
     }
 
     /**
@@ -801,30 +835,45 @@
      * @see com.belnonex.campus.framework.ui.swing.StateChangeChecker#isChanged()
      */
     public boolean isChanged() {
-        // The initial true is overwritten by one of the three branches below.
-        boolean bflg = true;
-
-        // Short-circuit evaluation stops at the first checker that reports a change, so the later
-        // checkers are not asked. Only the four tekiyou tables are compared. Changes in the
-        // krdnpInfo combo boxes or radio buttons do not make this method return true.
-        if (hkdmht1kariListChecker
-                .isChanged(getYsrnKdhuTekiyou1kariTableScrollPane().getDateList())
-                || hkdmht2kariListChecker.isChanged(getYsrnKdhuTekiyou2kariTableScrollPane()
-                        .getDateList())) {
-            bflg = true;
-        } else if (hkdmht1kasiListChecker.isChanged(getYsrnKdhuTekiyou1kasiTableScrollPane()
-                .getDateList())
-                || hkdmht2kasiListChecker
-                        .isChanged(getYsrnKdhuTekiyou2kasiTableScrollPane().getDateList())) {
-
-            bflg = true;
-        } else {
-            bflg = false;
-        }
+        // The tables are asked first, so the header snapshot is only built when no table has
+        // changed.
+        boolean bflg = isHKdmhtChanged() || isHKdnphChanged();
+
         // Logs the result at debug level, with an empty argument array.
         logger.debug("仮伝票作成情報パネル更新状態：" + bflg, new Object[0]);
 
         return bflg;
+    }
+
+    /**
+     * 仮伝票情報の入力内容が変更されているかどうかを取得します。
+     * 
+     * @return レスポンス反映直後の入力内容から変更されている場合は<code>true</code>
+     */
+    public boolean isHKdnphChanged() {
+        // Without a loaded response there is no baseline, and the header counts as unchanged.
+        if (hkdnphListChecker == null) {
+            return false;
+        }
+        return hkdnphListChecker.isChanged(createHKdnphSnapshotList());
+    }
+
+    /**
+     * 摘要情報（借方・貸方）のいずれかのテーブルが変更されているかどうかを取得します。
+     * 
+     * @return いずれかのテーブルが変更されている場合は<code>true</code>
+     */
+    public boolean isHKdmhtChanged() {
+        // Short-circuit evaluation stops at the first checker that reports a change, so the later
+        // checkers are not asked. Only the four tekiyou tables are compared here.
+        return hkdmht1kariListChecker.isChanged(getYsrnKdhuTekiyou1kariTableScrollPane()
+                .getDateList())
+                || hkdmht2kariListChecker.isChanged(getYsrnKdhuTekiyou2kariTableScrollPane()
+                        .getDateList())
+                || hkdmht1kasiListChecker.isChanged(getYsrnKdhuTekiyou1kasiTableScrollPane()
+                        .getDateList())
+                || hkdmht2kasiListChecker.isChanged(getYsrnKdhuTekiyou2kasiTableScrollPane()
+                        .getDateList());
     }
 
     /**
